Every profile details screen reports the same navigation key, whatever address it shows. Opening one profile from another (an owner from a drop page, then another account from search) gives two screens that the navigator cannot tell apart by key, though they are unequal and show different accounts. Anything the navigator does by key, such as tagging, finding or replacing a screen, can then hit the wrong profile. The key should identify the profile being shown, so screens for different addresses get different keys. Existing callers and the screen name itself should keep working as they do.

Right now getKey returns screenName, and the constructor sets screenName to the fixed string "ProfileDetailsScreen" for every instance. The address plays no part in the key. equals and hashCode, in contrast, compare the address and all three flags. The header comment states the result plainly: two screens for different addresses share a key but are unequal. That is the weakness I want to remove. A navigation key exists so the navigator can tell screens apart, and this one cannot tell one account's profile from another's.

This matters in practice because profile screens stack on top of each other. A drop landing page opens the collection owner's profile, search opens an account's profile, and a bundle page opens another one, all through navigateTo or navigate with the single-argument constructor. If the navigator uses the key to tag a screen, to look it up when going back, or to decide whether a screen is already on top, a second profile is probably treated as the first one. Which of these the navigator actually does still has to be checked, but whatever it does, a key that ignores the address is wrong for every one of those uses.

My fix is to build the key from the screen name and the address, joined by a separator. I keep the public screenName field exactly as it is, since other code may read it as the name of the screen type, and I add a private key field that getKey returns. A small private static helper builds the key from the name and the address, with the separator held in a private constant so the format lives in one place.

I considered making screenName itself carry the address, which would be a smaller change. I reject it because screenName is public and its name says it is the screen's name, not an instance identity. Code that compares it to "ProfileDetailsScreen" would quietly stop matching. A separate field leaves that meaning alone.

I also considered putting the three flags into the key so that key equality would line up exactly with equals. I decide against it. The key should say which profile is shown, and the flags only change how it is presented: back button, logout, hidden items. The login flow opens a profile with isBackEnabled false and isLogoutEnabled true, while others use the defaults of true, false, false. Treating those as the same profile for navigation is reasonable, and it keeps the key readable. The header comment has to reflect this honestly. It will say that different addresses get different keys, and that screens for one address that differ only in their flags still share a key while being unequal. The old sentence about different addresses becomes false and must go.

As an example, take address "0xabc" with the defaults. Under the present lines getKey gives "ProfileDetailsScreen". For "0xdef" it also gives "ProfileDetailsScreen", so the two screens collide. Under the new lines the first gives "ProfileDetailsScreen/0xabc" and the second "ProfileDetailsScreen/0xdef". The login screen built with "0xabc" and flags false, true, false gives "ProfileDetailsScreen/0xabc" as well, the same key as the default screen for that address, though equals still calls them unequal.

There are edge cases. The constructor calls checkNotNullParameter on the address before any field is assigned, so the helper never sees a null address and the key never contains "null". I build the key after screenName is set so the helper gets a real value. Because the prefix is fixed, the key is fully determined by the address: an address that contains the separator still produces a unique key, since stripping the known prefix and one separator recovers it. Addresses that differ only in letter case get different keys. That matches equals, which compares them with areEqual and is case-sensitive, so I keep the two consistent and do not normalise anything.

Nothing else in the class has to change. equals, hashCode and toString do not read screenName or the new field, so equality, hashing and the printed form stay the same. The key field is derived from the address, so leaving it out of equals and hashCode keeps them correct. The factory that turns a screen into profile parameters matches on instanceof and reads the address and the flags, so it is unaffected. Callers that build screens with one argument or four arguments compile and behave as before. The only difference they can notice is the value getKey returns.

One thing to check outside this class is whether anything compares a key literally to "ProfileDetailsScreen", for example to pop back to the first profile screen. Such code would need to move to an instanceof check or to screenName. Saved fragment tags from before the change are probably harmless, because a restored screen still gets its own key when it is rebuilt.

A test should pin down that two screens with different addresses return different keys, and that the key for "0xabc" is "ProfileDetailsScreen/0xabc". It should check that screens for the same address with different flags share a key but are not equal, and that screenName is still "ProfileDetailsScreen". It should also confirm that equals and hashCode for two identical screens still agree, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for a profile details screen that holds a non-null address and three flags.
- * getKey returns the same constant for every instance, while equals and hashCode compare the
- * address and all flags. Two screens for different addresses therefore share a key but are
- * unequal.
+ * getKey combines the screen name with the address, so screens for different addresses get
+ * different keys, while screens for the same address share a key. equals and hashCode compare
+ * the address and all flags, so two screens for one address that differ only in their flags
+ * share a key but are unequal.
  */
 package app.profile;
 
@@ -22,6 +23,14 @@
     public final String screenName;
 
     /**
+     * Navigation key made of screenName, a separator and the address. Kept apart from screenName
+     * so that screenName still names the screen type alone.
+     */
+    private final String key;
+
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
      * Defaults to isBackEnabled true, with isLogoutEnabled and isHiddenVisible false.
      */
     public ProfileDetailsScreen(String address) {
@@ -30,7 +39,7 @@
 
     @Override
     public final String getKey() {
-        return this.screenName;
+        return this.key;
     }
 
     @Override
@@ -78,6 +87,14 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the navigation key for a screen showing the given address. The screen name is a fixed
+     * prefix, so distinct addresses always give distinct keys.
+     */
+    private static String buildKey(String screenName, String address) {
+        return screenName + KEY_SEPARATOR + address;
+    }
+
     public ProfileDetailsScreen(String address, boolean isBackEnabled, boolean isLogoutEnabled, boolean isHiddenVisible) {
         // A null address fails here before any field is assigned.
         Intrinsics.checkNotNullParameter(address, "address");
@@ -86,5 +103,7 @@
         this.isLogoutEnabled = isLogoutEnabled;
         this.isHiddenVisible = isHiddenVisible;
         this.screenName = "ProfileDetailsScreen";
+        // The key depends on the screen name and the address, so it is built after both are set.
+        this.key = buildKey(this.screenName, address);
     }
 }
